A host that embeds a banner has no way to learn what became of it. When the ad request fails, when no adapter exists for the chosen network, or when the network fails to deliver, the banner just stays empty. The host cannot collapse the empty slot, try something else, or count clicks on its own side. The banner should offer an optional way to be told once an ad has been shown, once no ad can be shown, and when the shown ad is clicked. Hosts that don't opt in should see no change in behaviour.

Today the banner reports everything inward and nothing outward. loadAd starts an AdRequestTask. onCompleted picks an ad through AdRotator and asks AdAdapterFactory for an adapter. The adapter then calls back through the AdAdapterListener methods. Impressions and clicks go to Track through the private track method. A failed request in onFailed goes only to Logger.error, and a failed ad in onAdReceiveFailed goes only to Logger.debug. The null case in onCompleted is documented as "the banner stays empty", and nothing else happens there.

So the code meets three different kinds of failure, and in each one the owner of the view learns nothing. The host builds the view with new BannerView(activity), calls loadAd and puts it in a layout. The only thing it can do afterwards is call destroy. It cannot hide a slot that stays blank, and it cannot react to a click, even though the banner already knows about clicks well enough to post them to /params and /track/click.

I want the banner to carry a small nested callback interface with three methods: one when an ad has been received, one when no ad can be shown, and one when the shown ad is clicked. A public setter will install it. Each method receives the BannerView itself, so one listener object can serve several banners and tell them apart. The field starts as null, and every notification checks for null. A caller that never sets a listener therefore gets exactly today's behaviour. That matters because the existing activity code only constructs, loads and destroys banners, and none of that changes.

A nested interface fits better than the alternatives the file hints at. The view could widen AdAdapterListener itself or pass the host through to the factory. But that would expose onAdReady, onAdReadyFailed and onDismiss, which mean nothing for a banner and which this class leaves empty. AdRequestTask.TaskListener is also the wrong shape, because the host cares about the banner's outcome and not about the options request. Three banner-level events are all a host needs.

The failure notification has three sources, and all of them lead to the same observable result: no ad in the slot. onFailed keeps its Logger.error call and then notifies. onCompleted gains an else branch for the null adapter, and its comment must now say that the listener hears of the failure rather than the banner silently staying empty. onAdReceiveFailed keeps its debug line and then notifies. I deliberately don't pass the Throwable or a reason string. The adapter path has no Throwable, and a reason code would make this a contract I'd then have to keep stable. The host only needs to know that the slot is empty.

The success notification belongs in onAdReceived and not in onCompleted. onCompleted only means the options arrived. The ad itself may still fail in the adapter, and reporting success there would be a lie. onAdReceived is where the impression is tracked, so the banner calls the host right after track returns. The click works the same way: onClick tracks first, which still means sendParams followed by trackEvent for CLICK, and then calls onBannerClicked.

Tracking runs before the listener for a reason. A listener that throws or does slow work should not cost the impression or click reports the server depends on. The maps sent to Track stay exactly the same: the request's parameters, network, request_type set to banner, and reg1, reg2 and so on. The listener is purely additive.

destroy also has to drop the listener. Its comment says that cancelling only suppresses the task's callbacks. The removeListener call on the factory probably keeps adapter events from arriving afterwards, but that still has to be checked. Setting listener to null in destroy means that even if a late adapter event does slip through, the host doesn't hear about a banner it has already thrown away. The activity destroys the old banner and creates a new one each time, so a listener set on the old instance should go quiet there. I'll add a short comment in destroy saying so. The class header also gets one sentence saying that a host can listen for loaded, failed and clicked.

On threads: the callbacks run wherever onCompleted, onFailed and the adapter events are delivered. That is probably the main thread, since the adapter loads and shows views inside this FrameLayout. I won't add any posting or handler logic. I'll state in the interface's javadoc that the methods run on the thread that delivers the request's and adapter's results, so hosts don't assume otherwise.

Some concrete cases follow. Suppose the request fails with an IOException. Today Logger.error is called and nothing else happens. With the change Logger.error is still called, then onBannerFailed is called once with this banner. Suppose the options arrive but createAdapter returns null. Today nothing is logged and nothing is reported. Now onBannerFailed fires once, and loadAndShow is still skipped. Suppose an ad with keys k1 and k2 is clicked. Today params gains network, request_type=banner, reg1=k1 and reg2=k2, sendParams posts it, and trackEvent sends CLICK. All of that still happens in the same order, and then onBannerClicked fires.

Some edge cases remain. setListener can be called with null to stop listening. If it is called after loadAd, it still catches any event that hasn't fired yet, and the setter's javadoc says to set it before loadAd so the first result is not missed. An adapter that reports onAdReceived more than once, for example on a refresh, will produce both an impression and an onBannerLoaded each time. I think that is the honest mapping. A listener may call destroy from inside a callback. destroy only cancels any pending task, removes this view from the factory and clears fields, and the helper reads listener once per call, before the call.

A test should pin down the following. With no listener set, the banner behaves as it does now, and the existing activity test that reads the first child of the banner keeps passing. With a recording listener, a failing request produces exactly one failed call and no loaded call. A received ad produces one loaded call after the impression has been tracked. A click produces one clicked call. After destroy, no further calls reach the listener.

@@ -4,7 +4,8 @@
  * AdRequestTask on TaskExecutor, and its result comes back to onCompleted or onFailed. The adapter
  * then reports through the AdAdapterListener methods, and only impressions and clicks are sent on
  * to Track. destroy cancels a pending request so its result never reaches onCompleted, and it
- * unregisters this view from the factory.
+ * unregisters this view from the factory. A host can set a Listener to hear whether the banner
+ * loaded, failed or was clicked.
  */
 package com.telveza.ads.views;
 
@@ -36,9 +37,36 @@
     private AdParameters adParameters;
     private AdRequestTask task;
     private AdAdapter adapter;
+    /**
+     * Told about the outcome of the banner, or null when nobody listens.
+     */
+    private Listener listener;
+
+    /**
+     * Lets the host react to a banner: hide an empty slot, collapse the layout or count clicks.
+     * The methods are called on the thread that delivers the request's and the adapter's results.
+     */
+    public interface Listener {
+        /** An ad has been received and shown inside the banner. */
+        void onBannerLoaded(BannerView banner);
+
+        /** No ad can be shown: the request failed, no adapter exists for the ad, or the ad did not load. */
+        void onBannerFailed(BannerView banner);
+
+        /** The shown ad has been clicked. */
+        void onBannerClicked(BannerView banner);
+    }
 
     public BannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for this banner's results; null removes it. Set it before loadAd to hear
+     * about the first result.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void loadAd(AdParameters adParameters) {
@@ -56,6 +84,8 @@
         }
         AdAdapterFactory.getInstance().removeListener(this);
         adapter = null;
+        // The listener is dropped too, so a destroyed banner reports nothing more.
+        listener = null;
     }
 
     @Override
@@ -65,9 +95,12 @@
         task = null;
         Ad ad = AdRotator.create(options, adParameters, getContext(), "banner").nextAd();
         adapter = AdAdapterFactory.getInstance().createAdapter(getContext(), this, ad, adParameters, this);
-        // The factory may return null, and then the banner stays empty.
+        // The factory may return null, and then the banner stays empty and the listener hears of
+        // the failure.
         if (adapter != null) {
             adapter.loadAndShow();
+        } else {
+            notifyFailed();
         }
     }
 
@@ -75,6 +108,7 @@
     public void onFailed(Throwable e) {
         task = null;
         Logger.error(getClass().getName(), e);
+        notifyFailed();
     }
 
     /**
@@ -97,19 +131,44 @@
         Track.getInstance(getContext()).trackEvent(type, params);
     }
 
+    private void notifyLoaded() {
+        Listener current = listener;
+        if (current != null) {
+            current.onBannerLoaded(this);
+        }
+    }
+
+    private void notifyFailed() {
+        Listener current = listener;
+        if (current != null) {
+            current.onBannerFailed(this);
+        }
+    }
+
+    private void notifyClicked() {
+        Listener current = listener;
+        if (current != null) {
+            current.onBannerClicked(this);
+        }
+    }
+
     @Override
     public void onAdReceived(AdEvent event) {
+        // Tracked first, so a failing listener cannot cost the impression.
         track(Track.EventType.IMPRESSION, event.getAd());
+        notifyLoaded();
     }
 
     @Override
     public void onClick(AdEvent event) {
         track(Track.EventType.CLICK, event.getAd());
+        notifyClicked();
     }
 
     @Override
     public void onAdReceiveFailed(AdEvent event) {
         Logger.debug(getClass().getName(), "onAdReceiveFailed");
+        notifyFailed();
     }
 
     @Override
